An order with many products fills the screen, because the inner product list always shows every one of them. On a page listing several orders, one large order pushes the rest far down. We want an optional limit on how many products an order shows at first. When an order exceeds it, one extra row after the products should say how many are hidden, and tapping it should show them all, or fold them away again. That row is not a product and must not act as one. Without a limit, nothing may change.

The adapter ties the number of rows directly to the number of products: getCount returns productList.size() and getItem returns productList.get(position). There is no notion of a row that is not a product, and no way to ask for fewer rows than the list holds. An order with twelve products therefore always produces twelve rows, whatever the surrounding screen would prefer. That is the whole cause of the problem, and it sits in this class.

A caller could pass a shortened copy of the list today, but that only hides products. The user would get no sign that anything is missing and no way to reach it, and the caller would have to rebuild the list to open it again. The constructor keeps the list it is given, and I want to preserve that, so the folding belongs in how the adapter counts rows and not in what data it holds.

I therefore add a limit, collapsedCount, and a boolean saying whether the order is currently opened. The limit defaults to 0, which means no folding. The enclosing order adapter builds this one from a context and a product list, then sets the order type and a click listener. It sets no limit, so it keeps getting one row per product until somebody chooses a number there.

The extra row exists only when the limit is positive and the list is longer than the limit. With 5 products and a limit of 3, getCount gives 5 today. With the new code it gives 4 while folded: products at positions 0, 1 and 2, and the extra row at position 3 reading "+2 ▼". After a tap it gives 6: all five products, then the row at position 5 reading "▲". A further tap returns it to 4.

The boundary matters. With 5 products and a limit of 5 nothing is hidden, so the strict comparison leaves getCount at 5 and there is no extra row. A limit of 0 or a negative one behaves the same way. An empty list also stays at 0 rows, since zero is never greater than a positive limit. Because folding needs a limit of at least 1, position 0 is always a product whenever the extra row is present.

getItem needs care in both states. While folded, position 3 in the example would return the fourth product, which is hidden and is not what that row stands for. While opened, position 5 would run past the end of a five-item list and throw. Returning null for the extra row covers both. It is the one result a caller using the limit has to know about, so the setter's comment says it. Product positions still map straight to list indexes, because the folding only cuts off the tail.

Recycling is the part most likely to go wrong. getView reuses a row by taking a MyHolder from its tag, and the extra row has no such holder. If both kinds of row shared one pool, a recycled extra row would arrive in the product branch with a null tag and fail. So the adapter reports two view types, and the list view keeps separate pools. The type count is a constant 2 even with no limit, because a list view reads it when the adapter is attached and a later setter call must not alter it.

The extra row is a plain TextView built in code. An inflated layout would be more usual, but it would need a new resource for what amounts to one centred line of text with padding. The padding is 12dp converted through the display metrics, so it scales with the screen. I give it AbsListView layout parameters explicitly, so that any code measuring rows before they are attached finds real parameters on it.

For the label I prefer a count and an arrow over words. A sentence would need a translated string resource, and writing one language into the adapter would be worse than a symbol. The drawback is that a screen reader will say little that is useful about an arrow. If that matters, a content description from resources can follow later without touching the counting logic.

The divider is the existing rule that has to move. Today it is hidden when position equals productList.size()-1. In the folded example no visible product reaches index 4, so that comparison would happen to leave the line visible above the extra row; in the opened state product 4 would lose its line although a row still follows it. Comparing with getCount()-1 instead expresses what the comment already says, that the divider separates rows. With 3 products and no limit, the count is 3 and row 2 still hides its line, as it does now.

Changing the limit or tapping the row changes the row count, and a list view throws if the count changes without notice. Both paths therefore call notifyDataSetChanged. Calling it from the setter before the adapter is attached is harmless, since there are no observers yet. This differs from setOrderType, which simply stores its value, but that one does not affect how many rows there are. The tap only flips the boolean, so it never reaches the item click listener, whose receiver would otherwise take it for a click on the order.

The opened state lives in the adapter. If the outer list creates a fresh inner adapter each time it binds an order, which is probably the case, an opened order will fold again after being scrolled away and back. I accept that for now. It also has to be checked, when a limit is first used, that the nested list view grows when its row count does, since a height computed only once would cut off the opened products.

A test should pin the count for no limit, a limit equal to the size and a limit below it, then the count again after tapping the extra row once and twice. It should check that getItem gives null only for that row, that the two view types are reported correctly, and that the label for 5 products with a limit of 3 reads "+2 ▼". One more case should confirm that the tap does not call the item click listener, and another that the last product keeps its divider when the extra row follows.

@@ -5,14 +5,19 @@
  * view's tag. A row click is forwarded to the listener set by setItemClickListener with an empty
  * string as data, so the receiver has to know which order the list belongs to. setOrderType should
  * be called before the list is drawn, because it only affects the icon chosen during binding.
+ * setCollapsedCount optionally shortens a long order: only the first products are shown, and one
+ * extra row after them, which is not a product, opens and closes the rest.
  */
 package com.bratavik.company.service.shop.adapter.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,13 @@
      * and any other value pick none.
      */
     private int orderType;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of products shown while the order is folded; 0 or less never folds it.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * Keeps the given list itself, so the count and the rows follow later changes to it once the
@@ -47,12 +59,37 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        if( !hasToggleRow() ){
+            return productList.size();
+        }
+        return (expanded ? productList.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if( isToggleRow(position) ){
+            return null;
+        }
         return productList.get(position);
+    }
+
+    // Always 2, because a list view reads this only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean hasToggleRow(){
+        return collapsedCount > 0 && productList.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position){
+        return hasToggleRow() && position == getCount()-1;
     }
 
     @Override
@@ -62,6 +99,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if( isToggleRow(position) ){
+            return getToggleView(convertView);
+        }
         MyHolder myHolder;
         // A new row is inflated and its child views are looked up once. A recycled row brings its
         // holder back from the tag, which skips those lookups while scrolling.
@@ -103,8 +143,9 @@
                 myHolder.iv_type.setVisibility(View.GONE);
             }
             // The divider separates rows, so the last row hides it; with 3 products, rows 0 and 1
-            // show it and row 2 does not.
-            if( position == productList.size()-1 ){
+            // show it and row 2 does not. When the toggle row follows, the last product is not the
+            // last row and keeps its divider.
+            if( position == getCount()-1 ){
                 myHolder.v_line.setVisibility(View.GONE);
             }else{
                 myHolder.v_line.setVisibility(View.VISIBLE);
@@ -123,6 +164,44 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the row that opens and closes a long order. It shows the number of hidden
+     * products while folded, for example "+2 ▼", and only an arrow while opened.
+     */
+    private View getToggleView(View convertView){
+        TextView tv_toggle;
+        if(convertView == null){
+            tv_toggle = new TextView(mContext);
+            tv_toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            tv_toggle.setPadding(0, padding, 0, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            tv_toggle = (TextView) convertView;
+        }
+        tv_toggle.setText(expanded ? "▲" : "+" + (productList.size() - collapsedCount) + " ▼");
+        return tv_toggle;
+    }
+
+    /**
+     * Shows only the first count products of a longer order until the user opens it; 0 or less
+     * shows them all. The extra row that opens the order has no product, so getItem gives null
+     * for it.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setOrderType(int orderType){
         this.orderType = orderType;
     }
